A judge callback is told only an integer code when a check finishes. To get the fetched state, the owner must go back to the task it kept in a field, and nothing says which activity the code belongs to. An owner that starts a second check before the first has finished can therefore match the first result with the wrong task. Let an owner choose to be handed the activity id, the result code and the fetched state together when the check ends. Owners using the present callback must see no difference, and the new receiver must not be kept alive by the task.

The only thing JudgeCallback delivers is onJudged(int code). The fetched ActivityJudgeState stays in the judgeState field of the task, and the owner has to call getJudgeState after the callback has fired. So the owner must keep the task in a field of its own, and the link between the code it was given and the state it reads depends on that field still pointing at the same task.

That link can break. TemplateContestantControl assigns its judgeTask field in more than one place and reads judgeTask.getJudgeState() from it, so a replaced task is a real situation in this program. If an earlier task reports after the field has been reassigned, the code comes from one task and the state from another. The callback carries no activity id either, so the owner has no means of noticing the mismatch.

The obvious step would be to widen onJudged itself, but CampusTemplateZonesTran and TemplateContestantControl both implement it with a single int, and they would stop compiling. A default method on the interface would need a Java level I should not assume for this Android project. I therefore add a separate interface, StateCallback, with one method, onStateJudged(String activityId, int code, ActivityJudgeState state), and a second constructor that accepts it. A caller picks the form it wants when it creates the task.

I considered making the new interface extend JudgeCallback and testing for it with instanceof in notifyResult. That would force every new implementer to carry an onJudged(int) method that is never called, or else make it receive two notifications for one check. Two unrelated interfaces keep it clear that a task reports once, to the one receiver it was built with. The cost is that a class implementing both has to cast when it passes itself, and that a bare null argument becomes ambiguous at compile time. The existing owners pass themselves, as this or a qualified this, so neither case touches them.

The new constructor leaves listener null, and notifyResult already guards against that with its listener != null test, so the old branch is skipped without any alteration. The new branch does the same for stateListener. There I take the referent into a local variable once and test that, so the receiver cannot be collected between the check and the call. The reference is weak for the same reason as the existing one: a network check should not hold on to a screen that has gone away. The consequence is that an anonymous callback nobody else holds may vanish before the result arrives, so the constructor comment says that the owner must keep it.

The activity id has to be remembered by the task, because notifyResult receives only the result. I store it in judge immediately after the guard for a null or empty id and before the fetch. That placement means a fetch that throws still reports which activity it was for, while a call that never makes a request reports a null id. The write happens beside the existing write to judgeState and is read at the same point afterwards, so it should rely on the same hand-over between threads that the state already depends on.

Take an owner that starts a check for activity "17" and then replaces its task with one for "18" before the first completes. Today the first completion calls onJudged(0), and the owner reads getJudgeState from the "18" task, which still gives null, although the code reported success. With the new callback the first completion calls onStateJudged("17", 0, state), where state is what was fetched for "17", and the owner can compare the id with the activity it currently cares about. For an empty id, judge returns -1 today and onJudged(-1) follows; the new form gets onStateJudged(null, -1, null).

I pass the state together with the code rather than splitting success and failure into two methods. The code is already the contract of this task, and a second classification would have to decide again what counts as success. The state is simply whatever judgeState holds, which stays null after a failure, and the comment on the new method tells implementers to expect that.

A test should pin down that a task built with a JudgeCallback still calls onJudged once with the code, and that a task built with a StateCallback gets one call carrying the id, code and state. The empty id case is the simplest to drive, since it returns before any processor is asked for. A failing fetch should show a non-null id with a null state, which guards the position of the assignment in judge. The class comment needs a sentence as well, because it describes the integer code as all that is reported.

@@ -2,7 +2,8 @@
  * Fetches an activity's judge state in the background from the ActivityJudgePresenter processor
  * and reports an integer result code to a weakly held callback when it finishes. judge runs on the
  * worker thread and stores the fetched state in judgeState, which getJudgeState returns once the
- * callback has fired.
+ * callback has fired. A task built with a StateCallback reports the activity id and the fetched
+ * state together with the code, so its owner does not have to come back to the task for them.
  */
 package com.teltano.loochadroid.ui.controls.a;
 
@@ -32,8 +33,27 @@
      */
     private ActivityJudgeState judgeState;
 
+    /**
+     * Used instead of listener when the task is built with a StateCallback, and held weakly for
+     * the same reason.
+     */
+    private WeakReference<StateCallback> stateListener;
+
+    /**
+     * The activity the request was made for; null if the task ended without making a request.
+     */
+    private String activityId;
+
     public ActivityJudgeTask(JudgeCallback listener){
         this.listener = new WeakReference<JudgeCallback>(listener);
+    }
+
+    /**
+     * Reports to a callback that receives the activity id and the state along with the code.
+     * The callback is only weakly held, so the caller has to keep a reference to it.
+     */
+    public ActivityJudgeTask(StateCallback stateListener){
+        this.stateListener = new WeakReference<StateCallback>(stateListener);
     }
 
     public ActivityJudgeState getJudgeState(){
@@ -53,6 +73,8 @@
             if (params == null || TextUtils.isEmpty(params[0])){
                 return -1;
             }
+            // Recorded before the fetch so that a failed request still reports its activity.
+            activityId = params[0];
             judgeState = ProcessorFactory.getProcessor(ActivityJudgePresenter.class).fetchJudgeState(params[0]);
             return 0;
         } catch (ConnectException e) {
@@ -78,9 +100,28 @@
         if (listener != null && listener.get() != null) {
             listener.get().onJudged(result);
         }
+        if (stateListener != null) {
+            StateCallback callback = stateListener.get();
+            if (callback != null) {
+                callback.onStateJudged(activityId, result, judgeState);
+            }
+        }
     }
 
     public interface JudgeCallback{
         public void onJudged(int code);
     }
+
+    /**
+     * Receives everything known about a finished check in one call, for owners that may start
+     * another check before the previous one has reported.
+     */
+    public interface StateCallback{
+        /**
+         * @param activityId the activity that was checked, null if no request was made
+         * @param code       the same code that JudgeCallback receives
+         * @param state      the fetched state, null after any failure
+         */
+        public void onStateJudged(String activityId, int code, ActivityJudgeState state);
+    }
 }
